Building an item summary assigns every field a column, and that step resolves the field's attribute through the data model each time, even when the same attribute already has a shared column index from an earlier field. For summaries whose fields and HTML parts use the same attributes repeatedly, this is wasted work on a path that runs once per field. An attribute that already has a shared index should get it back without another data model lookup. Which fields share a column, the indexes they receive and the order of the shared columns must stay exactly as they are.

The cost sits in the order of two questions. optimizeColDesc first asks isOptimizable whether the column may be shared at all, and only then lets optimizeColDescInternal look in columnIndexMap. The last part of isOptimizable is the expensive one: it fetches the data model from IPartitionedDataModelService and turns the external id into an AttributePath. So an attribute that already has an index goes through the whole resolution again, just to arrive at a map entry that was there from the start.

Repetition is what the map exists for. Both the attribute handler and the HTML handler call buildSqlForAttribute with a columnIndexMap and a globalColDesc, once for each field or embedded attribute they deal with. An attribute that appears as a field and again inside an HTML part is therefore probably common, and every repeat pays for a path it does not need. I expect externalIdToAttributePath to walk the model's entities and attributes, so its price probably grows with the model, while the map lookup stays cheap.

What makes a shortcut safe is that the check splits cleanly in two. The number of units, the single value and the aggregation type belong to the field's own column description, and two fields can carry the same attribute id with different answers. The aggregated flag depends only on the attribute id and the data model. The first group has to be asked for every field; the second has been answered already once an id has an index, because this code puts an id in the map only after the attribute has passed.

So I split isOptimizable into hasShareableShape, which looks only at the description, and isAggregatedAttribute, which does the resolution for one external id. optimizeColDesc then runs the shape check, looks in the map, and goes to the data model only on a miss. The shape check must stay ahead of the map: if attribute A is already shared and a later field asks for A with a nonzero aggregation type, returning the stored index would hand that field the plain value instead of leaving it variable.

Take an empty map, an empty global column list and three plain fields on attributes A, B and A, none of them aggregated. Today the indexes come out as 0, 1 and 0, with three path resolutions. With the new order they are still 0, 1 and 0 and the global list still holds two units, but the third field returns from the map and only two resolutions happen. A fourth field on A with aggregation type 1 gets null both before and after, and needs no resolution in either case.

An attribute whose flag says it is an aggregated value behaves differently. Two fields on such an attribute S get null twice today, and they still get null twice, with one resolution each. I could remember the refusal by storing a null for S in columnIndexMap, but that map belongs to the caller, and a key without an index might surprise code that iterates over it. Those fields also end up in a separate query each, which probably dwarfs the resolution, so I leave them as they are.

The other option is to keep resolved paths or the data model itself in a static field. I don't want that. The service's name suggests that the model depends on a partition, so a value kept beyond one pass could be wrong for the next user or go stale after a configuration change. The caller's map already has the right lifetime and already holds the answer I need, so reading it earlier costs no new state and no invalidation.

Once the lookup has moved up, optimizeColDescInternal has only the miss case left, so it becomes addGlobalColumn: it takes the size of the global list as the index, records it and appends the unit. Map and list still grow together, and with 3 columns present a new attribute still gets 3. The conditions on the resolved path shrink a little, because instanceof is already false for a null attribute. An id that resolves to no path still counts as shareable, as it does now.

One assumption deserves a check: nobody else should fill columnIndexMap with ids that never went through this code. Today an aggregated attribute planted there by a caller would still be refused, whereas the new order would trust the entry. The handlers probably just create the map empty and pass it along, but I want to confirm that in both. The public method's signature does not change, so their calls compile as before.

A test should pin the results first: indexes 0, 1, 0 for A, B, A, two units in the global descriptor, and null for an aggregating unit on an attribute that is already shared. The saving itself can be pinned with a counting stand-in for IPartitionedDataModelService, expecting one getItem call for two plain fields on the same attribute and two for two fields on an aggregated one. The comments that describe the old sequence, in the file header and above the helpers, need to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each item-summary field, whether its value can come from a column shared by many
- * fields or must be loaded on its own. buildSqlForAttribute sends a field's column description
- * through isOptimizable and, if it passes, maps the attribute to an index in a global column
- * descriptor. Each attribute gets one index, which is reused through the caller's map. Fields left
+ * fields or must be loaded on its own. buildSqlForAttribute checks the shape of a field's column
+ * description and, if it passes, maps the attribute to an index in a global column descriptor. Each
+ * attribute gets one index, which is reused through the caller's map, and the data model is
+ * consulted only for an attribute that has no index there yet. Fields left
  * without an index count as variable, and loadDataForVariableColDesc fetches each of them with a
  * separate query for one domain key.
  */
@@ -47,37 +48,47 @@
   }
 
   private static Integer optimizeColDesc(CustomColumnDescriptor colDesc, Map<String, Integer> columnIndexMap, CustomColumnDescriptor globalColDesc) {
-    if (!isOptimizable(colDesc)) {
+    if (!hasShareableShape(colDesc)) {
       return null;
     }
 
-    return optimizeColDescInternal(colDesc, columnIndexMap, globalColDesc);
+    // An index is stored only after the attribute has passed the data model check below, so a
+    // repeated attribute does not need its path resolved again.
+    String attributeExternalId = ((CustomColumnUnit) colDesc.getColumns().get(0)).getAttributeExternalId();
+    Integer columnIndex = columnIndexMap.get(attributeExternalId);
+    if (columnIndex != null) {
+      return columnIndex;
+    }
+
+    if (isAggregatedAttribute(attributeExternalId)) {
+      return null;
+    }
+
+    return addGlobalColumn(attributeExternalId, columnIndexMap, globalColDesc);
   }
 
   /**
    * A new attribute gets the current number of global columns as its index: with 3 columns present
-   * it gets 3, and the list grows to 4. A repeated attribute id returns its stored index without
-   * adding a column, so the map and the global column list must be grown together.
+   * it gets 3, and the list grows to 4. Call this only for an attribute id without a stored index.
+   * Later fields read the index from the map, so the map and the global column list must be grown
+   * together.
    */
-  private static int optimizeColDescInternal(CustomColumnDescriptor colDesc, Map<String, Integer> columnIndexMap, CustomColumnDescriptor globalColDesc) {
-    String attributeExternalId = ((CustomColumnUnit) colDesc.getColumns().get(0)).getAttributeExternalId();
-    Integer columnIndex = columnIndexMap.get(attributeExternalId);
-    if (columnIndex == null) {
-      columnIndex = globalColDesc.getColumns().size();
-      columnIndexMap.put(attributeExternalId, columnIndex);
-      CustomColumnUnit colUnit = new CustomColumnUnit();
-      colUnit.setAttributeExternalId(attributeExternalId);
-      globalColDesc.getColumns().add(colUnit);
-    }
+  private static int addGlobalColumn(String attributeExternalId, Map<String, Integer> columnIndexMap, CustomColumnDescriptor globalColDesc) {
+    int columnIndex = globalColDesc.getColumns().size();
+    columnIndexMap.put(attributeExternalId, columnIndex);
+    CustomColumnUnit colUnit = new CustomColumnUnit();
+    colUnit.setAttributeExternalId(attributeExternalId);
+    globalColDesc.getColumns().add(colUnit);
 
     return columnIndex;
   }
 
   /**
    * Only a single-valued column with exactly one unit and no aggregation type qualifies. It also
-   * needs at least one unit, since get(0) is read.
+   * needs at least one unit, since get(0) is read. Fields with the same attribute can differ here,
+   * so this is checked for every field, before any stored index is used.
    */
-  private static boolean isOptimizable(CustomColumnDescriptor colDesc) {
+  private static boolean hasShareableShape(CustomColumnDescriptor colDesc) {
     if (colDesc.getColumns().size() > 1) {
       return false;
     }
@@ -87,20 +98,20 @@
     }
 
     CustomColumnUnit colUnit = (CustomColumnUnit) colDesc.getColumns().get(0);
-    if (colUnit.getAggregationType() != 0) {
-      return false;
-    }
+    return colUnit.getAggregationType() == 0;
+  }
 
+  /**
+   * Resolves the attribute through the data model, which is the costly part of the decision. The
+   * answer depends on the attribute alone and not on the field that uses it.
+   */
+  private static boolean isAggregatedAttribute(String attributeExternalId) {
     IDataModel dataModel = SERVICES.getService(IPartitionedDataModelService.class).getItem(CoreDataModel.class);
-    
-    // If the external id resolves to no attribute path, the column still counts as optimizable;
-    // only an attribute flagged as an aggregated value is rejected here.
-    AttributePath aPath = DataModelUtility.externalIdToAttributePath(dataModel, colUnit.getAttributeExternalId());
-    if (aPath != null && aPath.getAttribute() != null && aPath.getAttribute() instanceof AbstractCoreDataModelAttribute && ((AbstractCoreDataModelAttribute) aPath.getAttribute()).isAggregatedValue()) {
-      return false;
-    }
 
-    return true;
+    // If the external id resolves to no attribute path, the column can still be shared; only an
+    // attribute flagged as an aggregated value is reported here.
+    AttributePath aPath = DataModelUtility.externalIdToAttributePath(dataModel, attributeExternalId);
+    return aPath != null && aPath.getAttribute() instanceof AbstractCoreDataModelAttribute && ((AbstractCoreDataModelAttribute) aPath.getAttribute()).isAggregatedValue();
   }
 
   public static Object loadDataForVariableColDesc(IItemSummaryCustomColumnDescriptor fieldDescriptor, IDomainKey domainKey) throws ProcessingException {
